When a refresh starts while an earlier favourites load is still running, the older result can arrive last and replace the newer list or cover it with an error. Only the most recently started load should decide what appears, and outdated failures should not be reported.

Each call to loadFavourites shows loading and starts its own request, and its observer acts on whatever comes back. Nothing ties a result to the load that asked for it. Both refresh and showEmptyState start loads, so two can overlap, and responses need not arrive in the order of their requests. The first result to arrive also hides loading, even if the newer request is still running.

I give each load a number from a latestLoad counter and let the observer compare its own number with the counter before doing anything. The obvious alternative is to dispose the earlier observer. However, that may interrupt a blocking request on the IO thread, and RxJava can then pass the resulting exception to its global error handler, which could crash the app. Whether that happens depends on how fetchFavourites is built, so I prefer to let the old request finish and ignore its result. A plain Int is enough because results are observed on the main thread and loads are probably started there too, which is worth checking in the callers.

Suppose showEmptyState starts load 1 and refresh starts load 2, and load 2 returns a valid response first. If load 1 then fails, onError calls handleError today and the error covers the fresh content. With the check, load 1 compares 1 with 2 and returns. If load 1 instead succeeds late, today its older response is processed as if it were current, whereas with the check it is dropped.

A superseded load must not hide loading, because the newer load owns that indicator and hides it when it ends. The comment about every later path hiding it therefore needs correcting, as does the file header's claim about every failure. If the newest load fails, its error stands even if an older load succeeds afterwards. A test should complete two loads in reverse order, once with a late success and once with a late failure, and check that the view gets no callbacks from load 1's result. It should also check that a single load still delivers its result.

@@ -2,8 +2,9 @@
  * Loads the favourites from the directory API and builds the list the grid shows. Both refresh and
  * showEmptyState call loadFavourites. It shows loading, fetches on an IO thread and handles the
  * result on the main thread. A valid response becomes a header item, then the favourites, then a
- * button item, and the view's toolbar and grid are set up after that. Every failure ends in
- * showErrorState, which reports to the view and hides loading.
+ * button item, and the view's toolbar and grid are set up after that. Every failure of the latest
+ * load ends in showErrorState, which reports to the view and hides loading. The result of a load
+ * that a newer one has overtaken is ignored.
  */
 package app.providers.favourites
 
@@ -32,6 +33,12 @@
      * old one.
      */
     private var favourites: CopyOnWriteArrayList<ProvidersFavourites.Favourite>? = null
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the result of the
+     * latest one may reach the list and the view.
+     */
+    private var latestLoad = 0
 
     private fun handleError(throwable: Throwable?) {
         throwable?.printStackTrace()
@@ -97,9 +104,10 @@
     }
 
     private fun loadFavourites() {
+        val load = ++latestLoad
         try {
-            // Shown before the request, so every later path must hide it; buildFavourites and
-            // showErrorState both do.
+            // Shown before the request, so every later path of the latest load must hide it;
+            // buildFavourites and showErrorState both do. An overtaken load leaves it alone.
             view?.showLoading()
 
             DirectoryFavouritesApi.fetchFavourites(MainApplication.instance)
@@ -107,6 +115,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DisposableSingleObserver<DirectoryFavouritesResponse>() {
                         override fun onSuccess(response: DirectoryFavouritesResponse) {
+                            if (load != latestLoad) return
+
                             // A response with no error but isValidResponse false still takes the
                             // error path, reported as not a connection error.
                             if (response.error == null && response.isValidResponse) {
@@ -121,6 +131,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            if (load != latestLoad) return
+
                             handleError(e)
                         }
 
